The comment tests only show where the comment length rules fail, never where they pass. Texts of 5 characters (after trimming) and 101 characters are refused, but nothing proves that exactly 6 or exactly 100 are accepted. Nothing posts at the 1-star or 5-star ends of the rating range either. A refused send is checked only against the Store, not against what the screen shows. A successful post is checked by the item count, not by a row for the poster. The tests should cover the accepted edges and what the screen shows after a refusal and after a post.

The tests open the detail of course c106 as student01 and work with its comments tab. The first test posts one comment with four stars. It checks the count text becomes "（2）份评价", the success toast, that the adapter holds 2 items, that the entry is hidden, that the dialog is closed, and that the stored record for u1001 has satisfaction 4. The second test runs a series of refusals: empty text, a text that is five characters once trimmed, a text of 101 characters, and a nine-character text with no stars. It then checks that the Store still holds four comments.

So the 6-to-100 rule in the toast text is tested only from outside. The refusals prove that 5 and 101 fail. The only accepted text is twelve characters, right in the middle of the range. An off-by-one in the dialog, such as checking "greater than 6" instead of "at least 6" or "less than 100" instead of "at most 100", would pass every current test. The same holds for the rating. The refusal test shows that zero stars is refused and that a half star reads back as 1. Nothing posts with 1 star or with 5, so the ends of "请选择1-5星的评分" are never accepted in a test. The trimming has the same gap. The suite shows trimming can push a text under the limit, but not that the trimmed length alone decides when the text is long enough.

I want two new cases that each post once at an edge. Each test can post only once, because the first test shows the entry that opens the dialog is hidden after a post. That is why I pair the edges instead of writing four tests. The first new case sends "  六个字正好了  ". That is ten characters with the spaces and six without, with five stars. The second sends a hundred copies of '好' with one star, built the same way the test already builds its 101-character string. Today neither text is sent anywhere. With the new cases, both must take the count from "（1）份评价" to "（2）份评价", show "评论成功了", and close the dialog. The Store must hold five comments, up from the four the refusal test relies on. The record for u1001 must carry satisfaction 5 in one case and 1 in the other. That last check is the same store.find lookup the first test already uses, so I am not guessing at any field the tests don't already read.

Three tests would now repeat the same posting steps: open the dialog, set the stars, send, wait for the count to read 2, and check the toast. I'll pull those into one private helper next to send that returns the dialog, so each caller can check that it closed. The first test then uses the helper with 4 stars and its twelve-character text. Its checks stay the same, only grouped differently. The comment about posting being asynchronous moves into the helper, since the wait now lives there. I prefer this to copying the wait into each test, because a change to the count text or the toast would otherwise have to be fixed in three places.

The first test's list check is also weak. It confirms that the adapter has 2 items, but not that one of them is the comment just posted. A refresh that duplicated teacher02's row would pass. I'll look for a row whose tv_followers_name reads "student01" and check that its ScaleRatingBar shows 4 stars. This probably matches what the list shows, since the existing row shows "teacher02", which looks like the login name. Whether that holds for the poster's own row still has to be checked when running the test. I search the rows instead of reading a fixed position because nothing here settles whether new comments go first or last. Pinning row 1 would make the test depend on an order nobody asked it to protect. The search goes up to the adapter's item count and uses the existing row helper for each position. It returns null if no row matches, and the test asserts non-null before reading the stars, so a missing row fails with a clear assertion instead of a NullPointerException.

For the refusal test, the Store count shows that no refused send was stored. It says nothing about the screen. After the refusals I'll assert three things. The dialog must still be showing, so the user can fix the text instead of retyping it. The tv_to_comment entry must still be VISIBLE. The count must still read "（1）份评价". These are the same views the first test checks after a success, so together the two tests cover both outcomes on the same views. They go just before the final Store assertion, after the wait for the no-rating toast. By then all four refusals have run, so one set of checks covers all of them. I keep the half-star check and the Store count of 4 as they are.

There are edge cases to think through. The six-character case depends on trimming applying to the length rule on the accepting side as well. The refusal test already shows trimming applies when refusing, so a dialog that trims for one check and not the other would now fail. The hundred-character case uses '好', a single char in Java, so the length is 100 however the dialog counts. I avoid any character outside the basic plane, where char count and code point count differ. For the one-star case I call setRating(1) on the bar. The existing test shows that the bar reads 0.5 back as 1, so a rating of exactly 1 is a value it accepts.

One thing the new cases cannot tell apart is whether the stored satisfaction comes from the bar or from some default. That is why the two cases use different ratings, 5 and 1, and the first test uses 4. Three different values would be hard for a fixed default to match.

The Store count of five in the new cases follows from the four comments the refusal test says exist across all courses at the start. It pins that each accepted post stores exactly one record, not two. A double tap or a retry bug would show up there.

The imports need assertNotNull and assertTrue next to the existing static asserts. Nothing else is new. RecyclerView, View, TextView, ScaleRatingBar, ApiStandIn, ShadowToast and row are all imported and used already.

The header comment lists what each test does, and it would go stale. I'll describe the posting helper there, add the new row check to the first test's summary, add the screen checks to the refusal test's summary, and describe the two edge tests. setUp and tearDown stay unchanged, so each new test starts from the same loaded state with one comment.

@@ -3,9 +3,12 @@
  * drive its comment count, comment list and comment dialog against ApiStandIn. setUp waits until
  * the count text is filled, which marks the first load as finished. openDialog taps the comment
  * entry and gets the dialog from the fragment with the tag commentDialogFragment; send types text
- * and taps send. The first test posts a comment and checks the count, the list, the hidden entry
- * and the stored record. The second checks the dialog's refusals, including a comment with no
- * stars, and that none of them reaches the Store.
+ * and taps send, and post does both with a rating and waits for the count to reach 2. The first
+ * test posts a comment and checks the count, the list and the new row, the hidden entry and the
+ * stored record. The second checks the dialog's refusals, including a comment with no stars, that
+ * they leave the dialog, entry and count alone, and that none of them reaches the Store. The last
+ * two post at the edges of the length and rating ranges: six characters after trimming with five
+ * stars, and a hundred characters with one star.
  */
 package com.renvarix.edu.mobile.ui.fragment.course;
 
@@ -36,6 +39,8 @@
 import static com.renvarix.edu.mobile.ui.activity.course.CourseScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The comments tab of a video course and its comment dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,28 @@
         click(dialog.findViewById(R.id.tv_send));
     }
 
+    private Dialog post(float rating, String text) {
+        Dialog dialog = openDialog();
+        ((ScaleRatingBar) dialog.findViewById(R.id.srb)).setRating(rating);
+        send(dialog, text);
+        // Posting is asynchronous, so this waits for the count to reach 2 before checking the
+        // toast, and the caller checks the list and the dialog after that.
+        ApiStandIn.await(() -> "（2）份评价".equals(count.getText().toString()));
+        assertEquals("评论成功了", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    // Searches every row, since the position of a new comment isn't what these tests pin down.
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_followers_name)).getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheCommentsWithRatingsAndPostsOne() {
         // c106 starts with one comment, by teacher02 with 3 stars.
@@ -83,15 +110,13 @@
         assertEquals("teacher02", ((TextView) first.findViewById(R.id.tv_followers_name)).getText().toString());
         assertEquals(3f, ((ScaleRatingBar) first.findViewById(R.id.srb)).getRating(), 0f);
 
-        Dialog dialog = openDialog();
-        ((ScaleRatingBar) dialog.findViewById(R.id.srb)).setRating(4);
         // Twelve characters, inside the 6 to 100 range.
-        send(dialog, "格式讲解很清楚，受益匪浅");
-        // Posting is asynchronous, so the test waits for the count to reach 2 before checking the
-        // toast and the list.
-        ApiStandIn.await(() -> "（2）份评价".equals(count.getText().toString()));
-        assertEquals("评论成功了", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = post(4, "格式讲解很清楚，受益匪浅");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The new comment is listed under the logged-in user with the stars picked in the dialog.
+        View mine = rowOf(list, "student01");
+        assertNotNull(mine);
+        assertEquals(4f, ((ScaleRatingBar) mine.findViewById(R.id.srb)).getRating(), 0f);
         // Once the user has posted, the entry that opens the dialog is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_to_comment).getVisibility());
         assertFalse(dialog.isShowing());
@@ -121,7 +146,33 @@
         // A half star reads back as 1, so the bar can't hold a rating under one star.
         stars.setRating(0.5f);
         assertEquals(1f, stars.getRating(), 0f);
+        // None of the refusals closes the dialog, hides the entry or changes the count.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_to_comment).getVisibility());
+        assertEquals("（1）份评价", count.getText().toString());
         // Four comments across all courses, as at the start, because no refused send was stored.
         assertEquals(4, store.list("comments").size());
     }
+
+    @Test
+    public void acceptsSixCharactersAfterTrimmingWithFiveStars() {
+        // Ten characters with the spaces and six without them, the shortest text allowed.
+        Dialog dialog = post(5, "  六个字正好了  ");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_to_comment).getVisibility());
+        assertEquals(5, store.find("comments", "userId", "u1001").get("satisfaction").getAsInt());
+        // One more than the four comments at the start.
+        assertEquals(5, store.list("comments").size());
+    }
+
+    @Test
+    public void acceptsAHundredCharactersWithOneStar() {
+        // 100 characters, the longest text allowed.
+        Dialog dialog = post(1, new String(new char[100]).replace('\0', '好'));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_to_comment).getVisibility());
+        assertEquals(1, store.find("comments", "userId", "u1001").get("satisfaction").getAsInt());
+        // One more than the four comments at the start.
+        assertEquals(5, store.list("comments").size());
+    }
 }
